On a carriage, the check for shelter from the wind samples the upwind line only at whole-block steps from the centre of the feet. When the wind blows at an angle to the carriage, those samples jump over blocks the line actually passes through, so a player standing behind a wall can be pushed as if nothing were there. The check also ignores how wide the body is: cover beside the centre line never counts, even when it shields part of the body. Shelter should take account of every block column upwind within the existing reach, across the entity's whole width.

Today `classify` finds the lee by walking from the lifted feet position along the upwind unit vector `(ux, uz)`. For `step` from 1 to `LEE_SCAN` it takes the point `feet + u * step` and reads the block at that point at two heights, `feet.y + FOOT_PROBE` and `feet.y + eye`. If either is solid the verdict is `IN_LEE`; otherwise the entity ends up `EXPOSED`. The samples are one block apart along the ray, which is fine as long as the ray runs along a plot axis. It is not fine once the ray runs at an angle.

A ray at an angle crosses some block columns for less than a block of its length, and a one-block stride can jump straight over them. Take feet at plot-local x 0.5, z 0.2 and an upwind direction of (0.7071, 0.7071). The samples land at (1.207, 0.907), (1.914, 1.614) and (2.621, 2.321), which are columns (1, 0), (1, 1) and (2, 2). The ray itself runs through (1, 0), (1, 1), (2, 1) and (2, 2): it enters x = 2 at z = 1.7 and leaves z = 2 at x = 2.3. A solid block at column (2, 1) is never read, so a wall with a block in that column lets the wind through. This is not a rare corner case. The wind direction is turned into plot space through the carriage's pose, so on a carriage that isn't aligned with the wind almost every upwind ray is diagonal.

The cure is to visit the columns the ray actually crosses, in order: a grid traversal in the plot's XZ plane. I keep two distances, one to the next x boundary and one to the next z boundary, and each time step into the neighbouring column on whichever axis is nearer. Each time a boundary is crossed, its distance moves on by `1 / |u|` on that axis. The distance at which a column is entered decides whether it is still within reach. A column counts while that entry distance is at most `LEE_SCAN`, which matches the last sample today, taken at exactly `LEE_SCAN` blocks. Each column is read at the same two heights as before, so the vertical behaviour does not change.

I also considered simply sampling at half-block or smaller strides. That shrinks the gap without closing it: a ray that clips the corner of a column for a few hundredths of a block still slips past. It also costs more reads than the traversal, which reads each crossed column exactly once. The traversal is exact and cheap, so I prefer it.

For wind along a plot axis the centre ray keeps visiting the same columns as today. The sample at step k lands in column floor(x) + k. The traversal enters that column at distance k minus the fraction of x, which stays at or below `LEE_SCAN` for every k up to `LEE_SCAN`. Only when the feet sit exactly on a block boundary and the wind runs toward positive coordinates does the traversal reach one more column. Then the first boundary lies at distance 0, so the neighbouring column is entered immediately. I accept that; it moves the reach by at most one block at an exact boundary.

The second weakness is width. The single ray starts at the centre of the feet, so whether a post shelters the entity flips on a hairline as it moves sideways. Take an upwind direction of +X and feet at z 0.8, with a post in column (3, 1). The centre ray stays in row z = 0 and misses it, so today the verdict is `EXPOSED`, although a player body 0.6 wide reaches to z 1.1 and so has part of itself behind the post. The deck check already gives this kind of benefit of the doubt: it probes the centre and all four footprint corners, so that an entity overhanging a deck edge still counts as on the deck. The lee should be just as lenient.

So `leeUpwind` traces three parallel rays: the centre one, and one on each side, offset perpendicular to the wind by the half-width minus a small inset, `LEE_EDGE_INSET` of 0.05. The perpendicular is (-uz, ux), scaled by that reach. For a player the half-width is 0.3, so the side rays run 0.25 either side of the centre. In the example above the ray at z 1.05 runs through row z = 1, reaches column (3, 1) at distance 2.5 and returns `IN_LEE`. The entity counts as in the lee if any ray is blocked.

The inset matters because of entities standing flush against a wall along their side. With no inset, the side ray could start exactly on the wall's face. There `BlockPos.containing` floors the position into the wall block, and a wall beside the entity would then look like a lee behind it. Each ray skips its own starting column in any case, just as the old loop started at step 1. Since the inset keeps the start inside the body, that column is open space in practice. If the half-width is not larger than the inset, only the centre ray is traced, so a very thin entity doesn't trace the same line three times.

A wall running almost parallel to the wind and close beside the entity now turns into a lee sooner, because the side ray nearest it meets it after a shorter distance. The centre ray already did the same within eight blocks for small angles, so the character of the check stays the same. It just fires a little earlier.

The traversal loop needs care around axes the ray barely moves along. If `|ux|` is below 1.0e-9, both the first boundary distance and the spacing on x are positive infinity, so the loop never steps on x. Setting them explicitly also avoids a 0 divided by 0 NaN when the start sits exactly on a boundary. Since `(ux, uz)` is a unit vector, at least one axis always has a finite spacing of at most about 1.414. Every pass moves the distance forward by at least the smaller spacing, so the loop ends after a bounded number of columns once it passes `LEE_SCAN`. When the two boundaries are equally far, at an exact corner, the z step is taken first and the x step on the next pass. The ray then passes the corner of the skipped column without entering it, so nothing it actually crosses is missed.

`classify` itself shrinks to a call: after normalising `up` into `(ux, uz)`, it asks `leeUpwind` with the eye rise and `e.getBbWidth() / 2.0`, and returns `IN_LEE` or `EXPOSED`. The zero-wind guard before it stays as it is. `classifyCover` and `enclosed` don't touch the lee and are untouched. For callers the verdicts keep their meaning. `WindServer` and the client classify through the same method and simply see `IN_LEE` in more of the places where cover really sits upwind.

`LEE_SCAN` stays package-visible with the value 8, because the off-train scan in `GroundExposure` loops `step` from 1 to `TrainExposure.LEE_SCAN`. Its doc now says the reach is measured in blocks along the wind. The comment on `FOOT_PROBE` claims that on-train and off-train probes agree. After this they still test the same row, but the off-train scan still samples whole steps, so I rewrite the comment to say exactly that. Bringing `GroundExposure` onto the same traversal probably belongs in a follow-up; it works through its own solidity probe rather than a plot. I also update the class and `classify` docs to describe the trace.

A test should pin three things. First, the diagonal case: with the feet at (0.5, 0.2) in plot space, one solid block at column (2, 1) at foot height and the upwind direction (0.7071, 0.7071), the verdict is `IN_LEE`, where today it is `EXPOSED`. Second, wind along an axis gives the same verdicts as before for a block at distance 8 and at distance 9 from a centred entity. Third, the side ray: a post just off the centre line, inside the body's width, shelters, while a post beyond the body's edge does not.

@@ -23,6 +23,10 @@
  * <p>Positions are transformed into the carriage's plot-local space and the plot's blocks are
  * probed for a deck underfoot, cover (walls or a roof) and a lee upwind. Terrain overhead is
  * checked in world space.</p>
+ *
+ * <p>The lee is found by tracing rays upwind from the centre and both sides of the body through
+ * every block column they cross, so a wind at an angle to the plot's axes cannot pass between
+ * the columns of a wall.</p>
  */
 public final class TrainExposure {
 
@@ -30,8 +34,13 @@
     static final int DECK_SCAN = 6;
     /** How far above the head to look for a roof. */
     static final int COVER_SCAN = 8;
-    /** How far upwind to look for a lee. */
+    /**
+     * How far upwind, in blocks along the wind, to look for a lee. Shared with the off-train scan,
+     * which takes this many one-block steps.
+     */
     static final int LEE_SCAN = 8;
+    /** How far inside the body's edge the side lee rays run. */
+    private static final double LEE_EDGE_INSET = 0.05;
     /** How far sideways to look for a wall. */
     static final int WALL_SCAN = 8;
     /** Heights above the feet at which walls are probed. */
@@ -41,7 +50,8 @@
     static final int TERRAIN_COVER_SCAN = 12;
 
     /**
-     * Same height as GroundExposure.FOOT_PROBE, so on-train and off-train lee probes agree.
+     * Same height as GroundExposure.FOOT_PROBE, so on-train and off-train lee probes test the same
+     * row. The off-train scan still samples one-block steps rather than tracing every column.
      */
     private static final double FOOT_PROBE = 0.3;
 
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Full classification: deck, terrain, carriage cover, then a lee scan upwind in plot-local
-     * space.
+     * Full classification: deck, terrain, carriage cover, then a lee trace upwind across the
+     * body's width in plot-local space.
      */
     public static Result classify(SubLevel sub, Entity e, double dirX, double dirZ) {
         // A null or removed sub-level, or one without a plot, all count as no deck.
@@ -93,11 +103,9 @@
         // Zero wind, or wind along the plot's vertical, leaves no horizontal upwind to scan.
         if (len < 1.0e-6) return Result.EXPOSED;
         double ux = up.x / len, uz = up.z / len;
-        for (int step = 1; step <= LEE_SCAN; step++) {
-            double x = feet.x + ux * step, z = feet.z + uz * step;
-            if (solid(plot, BlockPos.containing(x, feet.y + FOOT_PROBE, z))) return Result.IN_LEE;
-            if (solid(plot, BlockPos.containing(x, feet.y + eye, z))) return Result.IN_LEE;
-        }
+        // Every block column the upwind rays cross counts, not just samples one block apart, so a
+        // diagonal wind cannot slip between two columns of a wall.
+        if (leeUpwind(plot, feet, ux, uz, eye, e.getBbWidth() / 2.0)) return Result.IN_LEE;
         return Result.EXPOSED;
     }
 
@@ -204,6 +212,60 @@
     }
 
     /**
+     * Whether something solid lies upwind of the entity within {@link #LEE_SCAN} blocks, at the
+     * foot row or the eye row. Up to three parallel rays are traced: one from the centre of the
+     * feet and one from each side of the body, {@link #LEE_EDGE_INSET} inside its edge, so an
+     * obstacle that shields part of the body still counts. {@code (ux, uz)} is the unit upwind
+     * direction in plot space.
+     */
+    private static boolean leeUpwind(LevelPlot plot, Vector3d feet, double ux, double uz,
+                                     double eye, double half) {
+        double footY = feet.y + FOOT_PROBE, eyeY = feet.y + eye;
+        if (leeRay(plot, feet.x, feet.z, ux, uz, footY, eyeY)) return true;
+        // The side rays sit perpendicular to the wind, just inside the body, so an entity flush
+        // against a wall does not start a ray inside that wall.
+        double reach = half - LEE_EDGE_INSET;
+        if (reach <= 0.0) return false;
+        double px = -uz * reach, pz = ux * reach;
+        return leeRay(plot, feet.x + px, feet.z + pz, ux, uz, footY, eyeY)
+                || leeRay(plot, feet.x - px, feet.z - pz, ux, uz, footY, eyeY);
+    }
+
+    /**
+     * Walks every block column a horizontal ray crosses, in order, starting with the column after
+     * the one holding {@code (x, z)} and stopping once the ray has gone {@link #LEE_SCAN} blocks.
+     * Each column is probed at both {@code footY} and {@code eyeY}.
+     */
+    private static boolean leeRay(LevelPlot plot, double x, double z, double ux, double uz,
+                                  double footY, double eyeY) {
+        int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+        int stepX = ux > 0 ? 1 : -1, stepZ = uz > 0 ? 1 : -1;
+        // Ray distance to the first x and z block boundaries, and between successive ones. An axis
+        // the ray barely moves along never reaches its next boundary.
+        double ax = Math.abs(ux), az = Math.abs(uz);
+        double nextX = ax < 1.0e-9 ? Double.POSITIVE_INFINITY : (ux > 0 ? cx + 1 - x : x - cx) / ax;
+        double nextZ = az < 1.0e-9 ? Double.POSITIVE_INFINITY : (uz > 0 ? cz + 1 - z : z - cz) / az;
+        double deltaX = ax < 1.0e-9 ? Double.POSITIVE_INFINITY : 1.0 / ax;
+        double deltaZ = az < 1.0e-9 ? Double.POSITIVE_INFINITY : 1.0 / az;
+        while (true) {
+            // The distance at which the ray enters the next column decides whether it is in reach.
+            double t;
+            if (nextX < nextZ) {
+                t = nextX;
+                cx += stepX;
+                nextX += deltaX;
+            } else {
+                t = nextZ;
+                cz += stepZ;
+                nextZ += deltaZ;
+            }
+            if (t > LEE_SCAN) return false;
+            if (solid(plot, BlockPos.containing(cx, footY, cz))) return true;
+            if (solid(plot, BlockPos.containing(cx, eyeY, cz))) return true;
+        }
+    }
+
+    /**
      * World terrain within {@link #TERRAIN_COVER_SCAN} blocks above the entity's eye, in world
      * space.
      */
